When the server accepts an agree reply for a proposal, the proposal form is told to close twice: once at the start of the handling and again after the success notice has been put up. A refuse reply closes it only once. Closing with a fade is meant to happen once per form, and a second request while the notice is on screen risks disturbing a fade already under way. A successful agree or refuse should close the form exactly once, before anything else happens. Failed replies should keep the form open and show the same notice as today.

The handler deals with two reply codes, 9803 for agree and 9804 for refuse, and in both a status of zero means success. The refuse branch calls closeWithFade on the form as its first step and never again. The agree branch has the same first step, but it also ends with a second this.form.closeWithFade(), right after the notice window with text 1242661 is shown. Nothing between the two calls rebinds this.form, so both go to the same form.

What the second call does depends on closeWithFade itself, which I still have to check. If it ignores a form that is already closing, the call is merely redundant. If it starts the fade or the removal afresh, the form probably flickers or is torn down twice, just as the notice appears. Either way this handler should not depend on that, because one accepted reply is one reason to close.

Of the two calls, the first is the one to keep. It sits where the refuse branch has its own, and keeping it means the form begins to go away before the notice comes up, as it does now. Keeping only the last one would start the fade after the notice has been shown, which is a change of order nobody needs.

The smallest remedy is to drop the trailing call and stop there. I prefer to go slightly further, because the cause is that each branch carries its own copy of the outcome handling: the status test, the close, and an identical failure notice showing response.path. With the close written out per branch, a stray extra one is easy to overlook. So I put the shared part into one private method, closeOnSuccess, which closes the form and returns true for status zero, or shows the failure notice and returns false otherwise. Each branch then holds only what is particular to it, and the form is closed in a single place. A flag remembering that the form has been closed would also suppress the second call, but it adds state to hide a call that should not be there.

Take a 9803 reply with status 0. At present the form receives closeWithFade, the success notice is shown, and the form receives closeWithFade again, two calls in all. With the new code closeOnSuccess makes the one call and returns true, the agree branch carries on to its notice, and nothing follows it but the break. Now take a 9804 reply with status 5. At present the form gets no close and a notice window opens with response.path. With the new code closeOnSuccess opens that same window with the same title, the same 3 and the same null, returns false, and the refuse branch does nothing more.

Callers are not affected. ProposeForm creates a new ProposeResponseHandler and passes itself to setForm, and both the constructor and setForm keep their form. The new method is private and is called only from the two cases, so a reply with any other code still falls through the switch without touching the form. I leave the success notice in the agree branch and do not fold it into a general notice helper: only agree shows it, and its text comes from TextHelper.getText while the failure text comes from response.path, so sharing would gain little.

The class comment says that success closes the form, which stays true but does not say how often. Since that is the very point at issue, I make it state that this happens exactly once, and the comment on the new method says it is the only place that closes the form. That should discourage anyone from putting another close at the end of a branch.

A test should use a form that counts closeWithFade calls. It should expect one call for 9803 with status 0 and one for 9804 with status 0, with the agree case being the one that fails today. For a nonzero status on either code it should expect no call and one notice carrying response.path. It is also worth checking that in the agree case the close comes before the success notice, so that the order is pinned along with the count.

@@ -1,8 +1,8 @@
 /*
  * Reply callback for the agree (9803) and refuse (9804) requests that ProposeForm sends, bound to
- * that form through setForm. Success on either closes the form; agree then also closes the history
- * form, found by its tag, and shows a notice. Refuse instead asks for the proposal list again for
- * that history form. Any nonzero status shows response.path in a notice window.
+ * that form through setForm. Success on either closes the form exactly once; agree then also closes
+ * the history form, found by its tag, and shows a notice. Refuse instead asks for the proposal list
+ * again for that history form. Any nonzero status shows response.path in a notice window.
  */
 package brinetec.propose;
 
@@ -30,8 +30,7 @@
     public final void onResponse(final Response response) {
         switch(response.code) {
         case 9803:
-            if( response.status == 0 ) {
-                this.form.closeWithFade();
+            if( this.closeOnSuccess(response) ) {
                 final TextString tag = new TextString("BeProposesHistoryForm");
                 // mainSceneLayer is searched by the name ProposeHistoryForm's constructor sets,
                 // and the result is null when no such form is open, hence the check.
@@ -41,15 +40,10 @@
                 }
                 final DialogWindow window = new DialogWindow();
                 window.show(this.form.game.netRequest.texts.noticeTitle, TextHelper.getText(1242661), 3, null);
-                this.form.closeWithFade();
-            } else {
-                final DialogWindow window = new DialogWindow();
-                window.show(this.form.game.netRequest.texts.noticeTitle, response.path, 3, null);
             }
             break;
         case 9804:
-            if( response.status == 0 ) {
-                this.form.closeWithFade();
+            if( this.closeOnSuccess(response) ) {
                 final TextString tag = new TextString("BeProposesHistoryForm");
                 final ProposeHistoryForm scene = (ProposeHistoryForm) this.form.game.mainSceneLayer.find(tag, true);
                 if( scene != null ) {
@@ -60,12 +54,25 @@
                     final WeddingApi api = scene.game.mapNodes.weddingApi;
                     WeddingApi.requestBePropose(action);
                 }
-            } else {
-                final DialogWindow window = new DialogWindow();
-                window.show(this.form.game.netRequest.texts.noticeTitle, response.path, 3, null);
             }
             break;
         }
+    }
+
+    /*
+     * Common part of the agree and refuse replies. On status zero the form is closed and the result
+     * is true. This is the only place that closes the form, so one reply never closes it twice.
+     * On any other status the form stays open, response.path is shown in a notice window and the
+     * result is false.
+     */
+    private boolean closeOnSuccess(final Response response) {
+        if( response.status != 0 ) {
+            final DialogWindow window = new DialogWindow();
+            window.show(this.form.game.netRequest.texts.noticeTitle, response.path, 3, null);
+            return false;
+        }
+        this.form.closeWithFade();
+        return true;
     }
 
     public final void setForm(final Scene scene) {
